The grade table of a purchase order item always lets the user type into the quantity column, so it cannot serve a screen where the grades are only consulted. Merely drawing such a table also changes data: a grade without a quantity gets 0.0 stored in it. We want to be able to lock the quantity, either when the table model is created or later on the same model. While it is locked, nothing may be written to the grades, and a missing quantity should still show as 0.0. Screens that do not ask for this must behave exactly as today.

The model decides per column whether a cell can be edited. For column 2, the quantity, isCellEditable answers true unconditionally, and every other column gets false. The only constructor takes the list of rows, so whoever builds the model has no say in this. A screen meant for consulting an order therefore offers an editable quantity whether it wants to or not.

There is a second, quieter write. When getValueAt is asked for column 2 and the grade has a null quantity, it calls setQuantidade(0.0) on the grade and then returns the value. The comment there says as much: displaying a row initialises its quantity. On an entry screen that is probably convenient, because the grade then has a number before anything else uses it. On a consultation screen it means that looking at a record changes it, which is the wrong outcome for something called read-only.

So the need is one state, quantity editable or locked, that all three paths respect: the editability answer, the display of a null quantity, and the write in setValueAt. Changing only isCellEditable would be the smallest step, but it would leave the display path storing 0.0 and would leave setValueAt open to code that calls it directly. Locking should be a promise about the grade objects, not just about the cursor in the cell.

One alternative is to let each screen subclass the model and override isCellEditable. The purchase order item frame already builds its model as an anonymous subclass, so that style is known in this program. It does not solve the display write, though, unless every such screen also overrides getValueAt and repeats the null handling. Keeping the state in the model puts the rule in one place, next to the code it governs.

The existing constructor has to stay and keep its meaning, because that same frame calls it with an empty ArrayList and passes the result to tblGradeItem. I make it delegate to a new constructor with a second argument, quantidadeEditavel, passing true. With true, the editability answer, the storing of 0.0 for a null quantity and the handling of edits all follow the same path as now.

A constructor argument alone is not enough. That frame hands its table a model that starts out empty, so the rows probably arrive later and the model outlives any single record. If the same screen switches between consulting and editing, replacing the model would lose whatever the anonymous subclass adds. For that reason I also provide setQuantidadeEditavel, with isQuantidadeEditavel to read the state back. The setter only assigns the field. It does not need to tell the table anything, since the values shown are the same in both states and editability is asked for when an edit is about to start.

The setter brings one edge case with it. A cell editor may already be open at the moment the quantity is locked, and when that editor finishes, the table delivers its value through setValueAt without asking isCellEditable again. The check in setValueAt covers this: a locked model returns before it reaches the switch, so the late value is dropped. It returns silently instead of throwing, which matches how the method already treats values for columns it does not write. The grade keeps the quantity it had.

Two examples show the difference. Take a grade whose quantity is null. Today getValueAt for column 2 returns 0.0 and the grade holds 0.0 afterwards. With the quantity locked it still returns 0.0, but the grade keeps its null. Now take a grade with 5.0 and a call setValueAt(8.0, 0, 2). Today the grade ends up with 8.0, and an editable model still does that. A locked model leaves it at 5.0, and isCellEditable(0, 2) gives false instead of true.

For the locked display I return 0.0 and not null. An empty cell would arguably be more honest about a missing quantity, but then the same record would look different depending on the mode, and users would wonder which screen is right. Returning the literal from a method typed Object boxes it to a Double, the same type the column shows in the editable state. If a locked model is unlocked later, a grade that is still null gets its 0.0 the next time its quantity is read, just as it does now.

Several comments need to follow the behaviour. The description at the top of the file says that edits go straight into the grade, so it should mention the lock. The remark in isCellEditable that column 2 accepts edits becomes conditional, and so does the one about display initialising the quantity. The comment in setValueAt stays true for the code below it, so the new check gets its own explanation above.

Tests should pin both states. With the one-argument constructor, column 2 is editable, reading a null quantity stores 0.0, and setting 8.0 changes the grade. With the quantity locked, column 2 is not editable, reading a null quantity returns 0.0 while getQuantidade stays null, and setting 8.0 over 5.0 leaves 5.0. One more test should lock an editable model through the setter, check that a write is dropped, then unlock it and check that the same write goes through. Columns 0 and 1 should remain non-editable in either state.

@@ -1,7 +1,9 @@
 /*
  * Table model that shows each GradeItemOrdemCompra as a row of colour id, colour name and
  * quantity, and lets the user change only the quantity. Rows come from the list given to the
- * constructor, and edits are written straight into the grade object of the edited row.
+ * constructor, and edits are written straight into the grade object of the edited row. The
+ * quantity can also be locked, for screens that only consult the grades; while it is locked, the
+ * model writes nothing to the grade objects.
  */
 package mentor.gui.frame.suprimentos.ordemcompra.itemordemcompramodel;
 
@@ -13,14 +15,52 @@
 
 public class GradeItemOrdemCompraTableModel extends StandardTableModel {
 
+    // When false, the quantity is only shown: no cell accepts edits and the grade objects are
+    // left untouched.
+    private boolean quantidadeEditavel;
+
+    /**
+     * Creates a model whose quantity column accepts edits.
+     *
+     * @param objects the GradeItemOrdemCompra rows to show
+     */
     public GradeItemOrdemCompraTableModel(List objects) {
+        this(objects, true);
+    }
+
+    /**
+     * Creates a model whose quantity column is either editable or locked.
+     *
+     * @param objects the GradeItemOrdemCompra rows to show
+     * @param quantidadeEditavel true to accept edits of the quantity, false to only show it
+     */
+    public GradeItemOrdemCompraTableModel(List objects, boolean quantidadeEditavel) {
         super(objects);
+        this.quantidadeEditavel = quantidadeEditavel;
+    }
+
+    /**
+     * Tells whether the quantity column accepts edits.
+     */
+    public boolean isQuantidadeEditavel() {
+        return quantidadeEditavel;
+    }
+
+    /**
+     * Allows or locks edits of the quantity column from now on. The values shown are the same in
+     * both states.
+     *
+     * @param quantidadeEditavel true to accept edits of the quantity, false to only show it
+     */
+    public void setQuantidadeEditavel(boolean quantidadeEditavel) {
+        this.quantidadeEditavel = quantidadeEditavel;
     }
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         GradeItemOrdemCompra g = (GradeItemOrdemCompra) getObject(rowIndex);
-        // Only column 2, the quantity, accepts edits; the id and the colour name stay read-only.
+        // Only column 2, the quantity, accepts edits, and only while it is not locked; the id and
+        // the colour name stay read-only.
         switch (columnIndex) {
             case 0:
                 return false;
@@ -28,7 +68,7 @@
                 return false;
 
             case 2:
-                return true;
+                return quantidadeEditavel;
             default:
                 return false;
         }
@@ -67,9 +107,13 @@
                 }
                 return null;
             case 2:
-                // A null quantity is set to 0.0 on the grade object itself, so just displaying a
-                // row initialises its quantity.
+                // While the quantity is editable, a null quantity is set to 0.0 on the grade
+                // object itself, so just displaying a row initialises its quantity. While it is
+                // locked, 0.0 is shown but not stored.
                 if (gradeItem.getQuantidade() == null) {
+                    if (!quantidadeEditavel) {
+                        return 0.0;
+                    }
                     gradeItem.setQuantidade(0.0);
                 }
                 return gradeItem.getQuantidade();
@@ -81,6 +125,11 @@
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         GradeItemOrdemCompra g = (GradeItemOrdemCompra) getObject(rowIndex);
+        // A locked quantity discards every value, including one from a cell editor that was
+        // already open when the quantity was locked.
+        if (!quantidadeEditavel) {
+            return;
+        }
         // Only column 2 is written; values for other columns are ignored, and a null value leaves
         // the current quantity unchanged.
         switch (columnIndex) {
